Searching my own cards by keyword always asks for everything at once: the first page with a fixed size of 1000. A user with a large card list waits for one big response even if only the first few matches are looked at, and anything past the thousandth match cannot be reached at all. A screen that loads results as the user scrolls should be able to ask for a given page of a given size. Existing keyword searches that do not care about paging must keep sending exactly the request they send today.

searchMyCards takes a keyword and a callback, and puts three fields into the request for /Card/MyCardSearch: the keyword, pageIndex and pageSize. The last two are literals, 1 and 1000. So the endpoint is already spoken to in terms of pages, but the caller has no say in which page or how large. The comment beside them admits as much: up to 1000 matches in a single response, and no paging.

That has two consequences. A short keyword that matches many cards produces one large response, even when the screen shows only a handful of rows. And if there are more than 1000 matches, the rest are out of reach, because no argument leads to page 2. The cause is simply the two fixed numbers; the request format needs nothing new, since both keys are already sent.

I add a second searchMyCards that takes pageIndex and pageSize between the keyword and the callback, and sends them in place of the literals. The existing form stays and forwards to it with the same two numbers, now held in named constants. Changing the signature of the existing method would be shorter, but it would break whoever calls it with two arguments. CardApi objects are handed out by the service factory's getCardApi, so I have to assume there are callers elsewhere that rely on the present form. The two forms differ in argument count, so a call that passes null as its callback still resolves without ambiguity.

Lowering the fixed 1000 is the other tempting route, and I reject it. It would make the common response lighter, but a caller that expects the whole list in one go would silently get a truncated one, with no way to fetch the remainder. Copying the request-building lines into a second full method is also possible, but then the path and the key names would live in two places and could drift apart. With forwarding, init still runs once per search, inside the form that builds the request, and the callback is passed through untouched.

Take the keyword "wang". Today the two-argument call sends keywords "wang", pageIndex 1 and pageSize 1000, and after the change it sends the same three values, put in the same order. A caller that wants the second batch of twenty has no way to say so today; with the new form it passes 2 and 20, and the request carries pageIndex 2 and pageSize 20. If the server pages in the usual way, that is matches 21 to 40, which is worth confirming against the real endpoint with a page other than the first.

I do not check the two numbers. A pageIndex of 0 or a negative pageSize goes out as given, and the server decides what to make of it. Quietly correcting them here would hide a counting mistake in the calling screen, so instead the parameter description says that pages start at 1, which is the number the present request uses for its first page. The answer type stays MineCardSearchBean for both forms. How a screen recognises the last page depends on what that bean carries, and that still has to be checked when a screen adopts paging.

The comment at the top of the class needs care too. It says that every method calls the two-argument init and that each call builds one MyJson. Once the short search only forwards, the first statement is no longer literally true, so I reword it in terms of requests and mention the one forwarding method. The point about the default base and the paths without a version segment stays as it is.

A test should pin down the compatibility side first: the short form must produce pageIndex 1 and pageSize 1000 on /Card/MyCardSearch, with the keyword unchanged. Then the paged form with 2 and 20 must produce exactly those values, which also catches the two integers being swapped, a mistake the compiler cannot see. Finally, the callback given to either form should be the one that receives the result.

@@ -1,9 +1,10 @@
 /*
  * Business card requests: listing, viewing, searching, editing, sending and sharing cards, plus
  * related lookups such as regions, sub-accounts and notification counts. Unlike CarApi, every
- * method calls the two-argument init, so requests go to the default base rather than the buy-car
- * host, and paths have no version segment. Each call builds one MyJson from its arguments and
- * sends it with getWithQuery or postJson. Optional fields are left out when their argument holds a
+ * request is set up with the two-argument init, so it goes to the default base rather than the
+ * buy-car host, and paths have no version segment. Each request is one MyJson built from the
+ * arguments and sent with getWithQuery or postJson; the searchMyCards form without paging only
+ * forwards to the paged one. Optional fields are left out when their argument holds a
  * sentinel, which per method is an empty string, -1, 0 or a non-positive id.
  */
 package app.net;
@@ -36,6 +37,16 @@
  */
 public class CardApi extends BaseApi {
 
+    /**
+     * Page requested by a card search that does not ask for a particular page.
+     */
+    private static final int SEARCH_FIRST_PAGE = 1;
+
+    /**
+     * Page size of a card search without paging, and so the most matches it can return.
+     */
+    private static final int SEARCH_MAX_RESULTS = 1000;
+
     public CardApi(Context context) {
         super(context);
     }
@@ -106,18 +117,31 @@
     }
 
     /**
-     * 搜索我的名片列表
+     * 搜索我的名片列表（不分页）
      *
      * @param keywords 关键字
      */
     public void searchMyCards(String keywords, ResultCallback<MineCardSearchBean> callback) {
+        // One large first page fetches up to SEARCH_MAX_RESULTS matches in a single response;
+        // matches beyond that are only reachable through the paged search below.
+        searchMyCards(keywords, SEARCH_FIRST_PAGE, SEARCH_MAX_RESULTS, callback);
+    }
+
+    /**
+     * 分页搜索我的名片列表
+     *
+     * @param keywords  关键字
+     * @param pageIndex 当前页码，从1开始
+     * @param pageSize  页容量
+     */
+    public void searchMyCards(String keywords, int pageIndex, int pageSize,
+                              ResultCallback<MineCardSearchBean> callback) {
         init(null, callback);
         MyJson json = new MyJson();
         json.put("keywords", keywords);
-        // Page 1 with size 1000 fetches up to 1000 matches in a single response; this search has
-        // no paging.
-        json.put("pageIndex", 1);
-        json.put("pageSize", 1000);
+        // Both paging values are sent as given, unchecked.
+        json.put("pageIndex", pageIndex);
+        json.put("pageSize", pageSize);
         getWithQuery("/Card/MyCardSearch", json);
     }
 
